When authentication goes through SimAuthManager, the connection can leave the manager with no outcome or with a second one. A service disconnect with a non-zero reason ends the flow with an error even after telephony has started, and a late API answer can overwrite the error message or restart telephony. An ordinary disconnect while the availability answer is still awaited does nothing, so the caller waits forever, and a successful answer with an unusable payload only throws. Each connection should give the manager one outcome. Late failing disconnects should still be uploaded; late answers should only be logged.

The job of this class is to decide how the authentication step ends: either the flow moves to telephony, or it ends with one error message. Today each callback makes that decision alone. onServiceConnected, onServiceDisconnected and onResultAPI all call startTelephony or finishWithError on the manager directly, and none of them knows whether another has already done so. The class comment even says that the instance keeps no state of its own, and that is the root of the problem.

The clearest case is a failing disconnect after the handover. The comment beside startTelephony says that from this point a TelephonyConnection completes the flow. Yet onServiceDisconnected looks only at its reason argument, so a non-zero reason calls finishWithError in any situation. According to the comment in the connect handler, that call releases both services and clears the manager's callback. A telephony step that is still running would then probably have nobody left to report to.

Take UCP held, so that onServiceConnected calls startTelephony, followed by a disconnect with reason 7. Under the present lines the reason is uploaded, and then finishWithError receives whatever errorMessageResId gives for 7, which the nearby comment describes as the general fallback message. Under the new lines the upload still happens, but settleWithError finds the stage at SETTLED and leaves the manager alone. The telephony step carries on and delivers the outcome itself.

The opposite gap is silence. When UCP is not held, the class calls ucpApiAvailableYn and waits for onResultAPI. If the service then disconnects with reason 0, the body guarded by reason != 0 is skipped and nothing else happens. The answer can hardly arrive from a service that is gone, so the caller gets neither telephony nor an error. With the new lines, reason 0 while the stage is AWAITING_ANSWER ends the flow with msg_err_telecom_uiccc. In any other stage reason 0 stays without effect.

I choose msg_err_telecom_uiccc for that case because onResultAPI already uses it as the default when the availability question does not end well, and this is the same question left unanswered. Passing 0 to errorMessageResId is the other candidate, but that mapping is meant for failure reasons, and I would have to check what it makes of zero. I also skip the upload here, since an ordinary disconnect is not uploaded today either.

onResultAPI has a gap of its own. A successful availability answer is cast to UCPAuthInfo without a look at the payload. With a String as payload, the cast throws ClassCastException; with null, the cast passes and isAuthResult throws NullPointerException. Both leave through the outer catch, which rethrows, so the manager never hears an outcome. Adding an instanceof test to the condition sends both answers down the ordinary failure path, where errorResId already holds msg_err_telecom_uiccc and finishing is the last step.

To tie this together I give the connection a small Stage enum with CONNECTING, AWAITING_ANSWER and SETTLED. A single boolean would be enough to stop second outcomes, but it cannot tell an ordinary disconnect that strands a pending request from one that interrupts nothing. Putting the state on SimAuthManager is another option. Since the manager passes a new AuthConnection to initialize, though, a field here starts fresh with each call and needs no reset.

The order inside requestAvailability matters. The stage moves to AWAITING_ANSWER before ucpApiAvailableYn is called, because nothing here rules out an answer that arrives during that call. Were the stage set afterwards, it could overwrite SETTLED and reopen a finished flow. For the same reason settleWithError settles first and calls finishWithError second: releasing the services may well trigger an ordinary disconnect straight away, and that must not look like a lost answer.

A failing startTelephony needs care. In onServiceConnected an exception from it lands in the inner catch, which uploads it and finishes with the message ending in m85. If the stage simply stayed SETTLED, that error would be swallowed and the caller left hanging, which is worse than today. So settleWithTelephony puts the earlier stage back when the call throws and passes the same Throwable on. In onResultAPI such an exception still leaves through the rethrow, as it does now, and a later disconnect can still end the flow.

A late answer is dropped before errorResId is touched. That field lives on the manager, and the telephony step probably uses it too, so resetting it to the default after the handover could change the message somebody else is about to show. The upload further down describes the failure that ends the flow, and a late answer ends nothing, so it goes away along with the finish. The ordinary log lines come before the check and are still written.

For a late failing disconnect I decide the other way and keep the upload. Its text is about the service connection itself and stays useful for diagnosis whatever stage the flow has reached. Only the call that ends the flow becomes conditional. This difference between the two callbacks is deliberate, and the comments say so.

I do not know which thread each callback uses, and a result may well arrive on a different one from a disconnect. The stage is therefore read and changed only under the instance lock, and settle returns the previous stage in the same step, so of two racing outcomes only one reaches the manager. The lock is not held while startTelephony, finishWithError or ucpApiAvailableYn runs. Holding it there could deadlock with a callback that arrives meanwhile.

The helpers that call into the manager declare throws Throwable. That lets them pass on whatever the manager's methods declare without my guessing it, and every place that uses them already sits inside a try that catches Throwable and goes through rethrow. The constructor still takes only the manager, so the place where SimAuthManager hands over a new connection needs no change. One thing remains to be checked: if the caller cancels by releasing the service while the answer is pending, reason 0 now leads to finishWithError, which should be harmless once the callback has been cleared.

A test with a fake manager should pin the sequences rather than single calls. Telephony started and then reason 7 gives one upload and no finish; a pending request and then reason 0 gives one finish with msg_err_telecom_uiccc, and a positive answer after that starts nothing. A SUCCESS answer with a null payload finishes with the same message. Finally, a startTelephony that throws during connect must still produce exactly one finish with the m85 message, because that is the case a careless settled flag would break.

@@ -21,10 +21,24 @@
 import java.lang.reflect.Method;
 
 /**
- * SimAuthManager.startAuth() creates a new instance for each initialize call. Apart from the
- * manager it reports to, the instance keeps no state of its own.
+ * SimAuthManager.startAuth() creates a new instance for each initialize call. Besides the manager
+ * it reports to, the instance keeps the stage its part of the flow has reached, so that the
+ * manager gets one outcome from it: either the move to telephony or one error.
  */
 class AuthConnection extends UCPManagerConnection {
+
+	/** How far this connection has brought the authentication step. */
+	private enum Stage {
+		/** The availability of the API has not been requested. */
+		CONNECTING,
+		/** The availability request is out and its answer is still to come. */
+		AWAITING_ANSWER,
+		/** The manager has its outcome. Later callbacks must not give it another one. */
+		SETTLED
+	}
+
+	/** Read and changed only under the lock of this instance; callbacks may use several threads. */
+	private Stage stage = Stage.CONNECTING;
 
 	/**
 	 * Back-reference that supplies the tag, context, ucpAuth and errorResId, and that receives the
@@ -92,14 +106,14 @@
 				// UCP 보유 시 텔레포니 초기화
 				if (manager.ucpAuth.hasUcpYn()) {
 					// startTelephony() creates a TelephonyConnection. From this point the flow is
-					// completed by that class, not by this one.
-					manager.startTelephony();
+					// completed by that class, and later callbacks here leave it alone.
+					settleWithTelephony();
 				// 미보유 시 API 사용 가능 여부 요청
 				} else {
 					ReflectiveLogger.writeLog(manager.tag, StringCipher.decryptBytes5(1895440200, new byte[]{}, -822192993, -215882178));
 					// The availability answer is not returned here. It comes back through
 					// onResultAPI with type UCP_AUTH_UCP_API_AVAILABLE_YN.
-					manager.ucpAuth.ucpApiAvailableYn();
+					requestAvailability();
 				}
 			} catch (Exception e) {
 				// 연결 처리 중 오류: 로그 업로드 후 오류로 종료한다.
@@ -109,7 +123,9 @@
 						AppConstants3.Defaults.logSource);
 				// finishWithError releases both UCP services and clears the manager's callback.
 				// After that, later finishes on this flow no longer reach the caller.
-				manager.finishWithError(R.string.msg_err_tmoney_omd_m85);
+				// A startTelephony() that threw has not settled the flow, so its error is still
+				// delivered here.
+				settleWithError(R.string.msg_err_tmoney_omd_m85);
 			}
 		} catch (Throwable thrown) {
 			// rethrow's type parameter is inferred as an unchecked type here, so the Throwable
@@ -121,8 +137,9 @@
 	@Override
 	public void onServiceDisconnected(String packageName, int reason) {
 		try {
-			// Reason 0 is treated as an ordinary disconnect and does nothing. Any other value is
-			// uploaded and mapped to an error message.
+			// Reason 0 is an ordinary disconnect. It matters only while the availability answer is
+			// awaited, which the last branch handles. Any other value is uploaded in every stage,
+			// and mapped to an error message if the manager has no outcome yet.
 			if (reason != 0) {
 				Context context = manager.context;
 				String tag = manager.tag;
@@ -174,7 +191,11 @@
 						StringCipher.decryptBytes2(593825086, new byte[0], 68617402), AppConstants3.Defaults.logSource);
 				// For example, reason -83 maps to msg_err_tmoney_omd_m83, and an unmapped reason
 				// such as 7 falls back to msg_err_tmoney_info.
-				manager.finishWithError(manager.errorMessageResId(reason));
+				settleWithError(manager.errorMessageResId(reason));
+			} else if (isAt(Stage.AWAITING_ANSWER)) {
+				// The service is gone before it answered, so onResultAPI can no longer be relied
+				// on to end the flow. The message is the default one of onResultAPI.
+				settleWithError(R.string.msg_err_telecom_uiccc);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -260,25 +281,32 @@
 					(String) dataLine.getClass()
 					.getMethod(StringCipher.decryptBytes6(2117622375, 1250116354, new byte[]{}, -65269822)).invoke(dataLine));
 
-			// Default message for any result that is not a successful availability answer, or
-			// whose failure code matches neither known code. It is stored on the manager because
-			// finishWithError reads it back at the end.
+			// An answer that comes after the outcome is settled is only logged. It must not touch
+			// errorResId, which belongs to whoever completes the flow from then on.
+			if (isAt(Stage.SETTLED)) {
+				return;
+			}
+
+			// Default message for any result that is not a successful availability answer with a
+			// UCPAuthInfo, or whose failure code matches neither known code. It is stored on the
+			// manager because it is read back at the end.
 			manager.errorResId = R.string.msg_err_telecom_uiccc;
 
 			// Stays null unless an availability answer reported an auth failure. On every other
 			// path the check below may replace it with text derived from errorResId.
 			String logData = null;
 			// Auth 요청 응답 성공
+			// A successful answer with any other payload, or with none, decides nothing. It ends
+			// the flow with the default message.
 			if (APITypeCode.UCP_AUTH_UCP_API_AVAILABLE_YN.equals(resultData.getType())
-					&& APIResultCode.SUCCESS.equals(resultData.getResultCode())) {
-				// The cast assumes that a successful availability answer carries a UCPAuthInfo.
-				// Any other payload raises ClassCastException, which the outer catch rethrows.
+					&& APIResultCode.SUCCESS.equals(resultData.getResultCode())
+					&& resultData.getData() instanceof UCPAuthInfo) {
 				UCPAuthInfo status = (UCPAuthInfo)resultData.getData();
 				// 성공처리
 				if (status.isAuthResult()) {
-					// This branch is the only one that returns early. Every other result falls
-					// through to the upload and finishWithError at the end of the method.
-					manager.startTelephony();
+					// Every result that is not a success falls through to the upload and the
+					// error at the end of the method.
+					settleWithTelephony();
 					return;
 				}
 				// The auth info's own string form becomes the upload text in place of a resource
@@ -335,10 +363,58 @@
 					StringCipher.decryptBytes2(593825086, new byte[0], 68617402), AppConstants3.Defaults.logSource);
 			// Every non-success result ends here with the chosen message. For example, an auth
 			// code equal to the second decrypted code finishes with msg_err_tmoney_ucp_983.
-			manager.finishWithError(manager.errorResId);
+			settleWithError(manager.errorResId);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/** Requests API availability, unless the manager already has its outcome. */
+	private void requestAvailability() throws Throwable {
+		// The stage changes before the call, so an answer that arrives during it is not undone.
+		synchronized (this) {
+			if (stage == Stage.SETTLED) {
+				return;
+			}
+			stage = Stage.AWAITING_ANSWER;
+		}
+		manager.ucpAuth.ucpApiAvailableYn();
+	}
+
+	/** Moves the flow on to telephony, unless the manager already has its outcome. */
+	private void settleWithTelephony() throws Throwable {
+		Stage previous = settle();
+		if (previous == Stage.SETTLED) {
+			return;
+		}
+		try {
+			manager.startTelephony();
+		} catch (Throwable failure) {
+			// Telephony did not take over, so the flow still needs an outcome from here.
+			synchronized (this) {
+				stage = previous;
+			}
+			throw failure;
+		}
+	}
+
+	/** Ends the flow with the given message, unless the manager already has its outcome. */
+	private void settleWithError(int resId) throws Throwable {
+		// Settled first: releasing the services may bring a disconnect while this call runs.
+		if (settle() != Stage.SETTLED) {
+			manager.finishWithError(resId);
+		}
+	}
+
+	/** Marks the outcome as given and returns the stage before that. */
+	private synchronized Stage settle() {
+		Stage previous = stage;
+		stage = Stage.SETTLED;
+		return previous;
+	}
+
+	private synchronized boolean isAt(Stage expected) {
+		return stage == expected;
 	}
 
 	// 검사 예외를 선언 없이 그대로 다시 던진다.
